When the URL-shortening service cannot be reached, for example because it is missing from the registry or throws while starting, a WhatsApp share stops without a word. `doShare` still reports that it handled the share, but the listener hears nothing and the proxy activity stays open. The share should go on without a short URL, just as it does when shortening fails, and it should launch only once.

In `doShare`, everything after the MIME type is chosen runs through `ShortUrlService.shorten`. Both callback outcomes continue in `launchShare`. `onSuccess` passes the short URL and `onFailure` passes null. The call itself sits in a try block whose catch is empty, and the comment above it admits the gap: if the service throws, nothing is launched, yet `doShare` returns true. `launchShare` is where the share text is built, `onShareStart` is sent and the intent is dispatched. Skipping it means the listener gets neither start, success nor error, and `finishActivity` is never reached. A caller that gets true from `doShare` therefore waits on a share that will never happen. `getOrThrow` probably throws when no implementation is registered, so this is more than a theoretical path.

The fix is for the catch to do what `onFailure` already does: log the exception the way the `prepare` failure just above is logged, then call `launchShare` with a null short URL. I considered returning false from `doShare` and reporting an error to the listener. A missing short URL is not a reason to refuse the share, though. `onFailure` already treats it as recoverable, and `buildShareText` copes with a null short URL today. The return value stays true, so callers see no difference beyond the share actually happening.

There is one catch. The service might call one of its callbacks synchronously and then throw. Code inside a callback might also throw after `launchShare` has started, and that exception would climb back into the same catch. Calling `launchShare` in the catch without a guard could then send the intent twice and notify the listener twice. To prevent this, I share a single `AtomicBoolean` among the two callbacks and the catch. Whichever path wins the `compareAndSet` launches the share, and every later path does nothing. I use an atomic rather than a plain flag because the callbacks may arrive on a thread other than the one running `doShare`. This needs a new import of `java.util.concurrent.atomic.AtomicBoolean`. The comment above the block also has to change, since it currently describes the old silent behaviour.

Two examples. First, `shorten` throws an `IllegalStateException` before calling anything. Today the listener sees no event at all and the activity remains. With the new lines, `launchShare` runs with `shortUrl` null, the share text falls back to whatever `buildShareText` produces, and the intent is dispatched as in the `onFailure` case. Second, the service calls `onFailure` and then throws. Today `launchShare` runs once and the exception is swallowed. With the new lines, it still runs exactly once and the exception is logged.

A test should make the registered `ShortUrlService` throw and check that the listener receives `onShareStart`, or an error when WhatsApp cannot be resolved. A second test should make it call `onSuccess` and then throw, and check that `launchShare` is invoked only once. `doShare` should return true in both cases.

@@ -42,6 +42,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WhatsappShareHandler extends ShareCallback implements ShareDispatcher {
     public static final String LOG_TAG = "af";
@@ -198,21 +199,32 @@
         // Joins the base URL and the summary's query with '?' and trims the result, so base b and
         // query q give "b?q".
         baseUrl = (baseUrl + '?' + summary.getUrlQuery()).trim();
+        // Only the first outcome launches the share, so a service that calls back and then throws
+        // does not launch it twice.
+        final AtomicBoolean launched = new AtomicBoolean(false);
         try {
             // Both outcomes continue in launchShare, with a null short URL on failure. If the
-            // service itself throws, nothing is launched, but doShare still returns true.
+            // service itself throws, the share also continues without a short URL.
             ComponentRegistry.getOrThrow(ShortUrlService.class).shorten(activity, baseUrl, new ShortUrlCallback() {
                 @Override
                 public void onSuccess(String str) {
-                    WhatsappShareHandler.this.launchShare(activity, summary, intent3, listener, z, type2, str);
+                    if (launched.compareAndSet(false, true)) {
+                        WhatsappShareHandler.this.launchShare(activity, summary, intent3, listener, z, type2, str);
+                    }
                 }
 
                 @Override
                 public void onFailure() {
-                    WhatsappShareHandler.this.launchShare(activity, summary, intent3, listener, z, type2, null);
+                    if (launched.compareAndSet(false, true)) {
+                        WhatsappShareHandler.this.launchShare(activity, summary, intent3, listener, z, type2, null);
+                    }
                 }
             }, false);
         } catch (Exception e22) {
+            Logger.d(LOG_TAG, "", e22);
+            if (launched.compareAndSet(false, true)) {
+                launchShare(activity, summary, intent3, listener, z, type2, null);
+            }
         }
         return true;
     }
